With GPS on, pressing the record-video button opens the camera only after the location request answers. If the answer is slow or never comes, the user keeps waiting and cannot record, which is a poor result in an alert app.

Limit the wait to ten seconds unless the caller chooses another limit, then hide the progress indicator and open the camera without a location. A location that arrives later should still be saved, but it must not disturb the recording under way. Each press should open the camera at most once. Existing callers must compile unchanged, and recording with GPS off should stay immediate.

With gpsActivo true, everything that leads to the camera sits inside the lambda passed to solicitarUbicacionActual. The lambda writes mostrandoUbicacion, handles the location, calls crearArchivoTemporal, stores the result in uriTemporal and launches launcherVideo. Nothing else in that branch reaches the launcher, so the camera depends entirely on another function calling back. The comment above the branch says as much. With GPS off, the else branch does the same recording steps at once, so a user with GPS on can end up worse off than one with GPS off.

A null location is already acceptable, because the callback then shows a toast and still records. So the location is useful but not required, and only the waiting is unbounded. I do not know what limits solicitarUbicacionActual applies itself; that still has to be checked. Even if it has some, this class is the one that holds the camera back, so it makes sense for the bound to live here.

I start a coroutine on the existing scope that delays for the limit and then hides the progress and records. The callback cancels it. The obvious alternative is to wrap the request in withTimeoutOrNull, but solicitarUbicacionActual takes a callback, so I would first have to turn it into a suspending call. A timeout there would also discard a fix that arrives late, and those coordinates are still worth saving for the alert. Keeping the callback and racing it against a timer preserves the late fix.

The late fix is also where the main danger lies. If the callback ran its recording steps after the timer had already opened the camera, it would create a second file, overwrite uriTemporal while the camera is recording to the first Uri, and launch the camera again. I therefore keep a grabacionIniciada variable that the timer and the callback both set, and the callback records only when it is still false. This also means that a request which answers twice opens the camera once, where today it would open it twice.

That variable is local to invoke rather than a property. BotondeVideoSelectorContenido.kt constructs SeleccionarVideoAction and assigns it to a val, probably inside a composable, so the object may be rebuilt on recomposition and a property could lose its value or mix two presses. A captured local belongs to exactly one press. The same reasoning applies to mostrandoUbicacion: once the wait has run out, the callback leaves the flag alone, because by then it may show the progress of a later press.

The order of the starts matters. The timer is launched before solicitarUbicacionActual, so a callback that runs synchronously already has a Job to cancel. If the callback arrives just as the delay ends, cancellation still wins as long as both run on the main thread, because delay does not resume normally in a cancelled coroutine. The callback shows a toast and launches an activity, so it is probably on the main thread already, and scope is probably a composition scope on that thread too. Both assumptions deserve a check, along with whether scope outlives the closing of the dialog; if it is cancelled with the dialog, the limit would never fire.

Take the default limit of 10,000 milliseconds. If the location arrives after 3 seconds, the camera opens at 3 seconds under both the present and the new behaviour, because the callback cancels the timer and grabacionIniciada is still false. If it arrives after 25 seconds, the present lines open the camera at 25 seconds. The new ones open it at 10 seconds, and at 25 seconds they save the fix without touching uriTemporal or the launcher. If no answer ever comes, the camera never opens today, whereas it will open at 10 seconds.

I show no toast when the limit expires. The existing toast belongs to a request that answered without a location, and at expiry a fix may still be on its way, so the same text could turn out to be wrong. If the request later answers with null, that toast appears as it does now, only after the camera has opened.

The limit becomes a last constructor parameter, esperaMaximaMs, with a default value, so the present construction keeps compiling and gets ten seconds. The recording steps are already written twice and the timer would need them a third time, so I move them into a private grabarVideo function. It keeps the present rule that a null Uri is stored but not launched. The comments that describe recording as waiting only for the callback have to change as well.

Tests should run scope on a test dispatcher with virtual time. They should pin down that an answer before the limit gives exactly one launch, even after time moves past the limit, and that silence gives one launch at the limit with the progress flag written. They should also check that a late fix is saved while uriTemporal keeps the Uri given to the camera. A last case should confirm that with GPS off the launch happens without any delay.

@@ -1,9 +1,10 @@
 /*
  * Runs the record-video button sequence as a () -> Unit object. Each call fires the outer click
  * callback, checks GPS once, and writes the dialog and location-progress flags. It then either
- * requests the current location and records the video from inside that callback, or skips straight
- * to recording. When a fix arrives it is logged, saved through the view model and flagged as
- * present; without one a toast is shown. Recording needs a temporary Uri from
+ * requests the current location and records the video once that request answers or the maximum wait
+ * runs out, or skips straight to recording. When a fix arrives, even after the wait, it is logged,
+ * saved through the view model and flagged as present; when the request answers without one a toast
+ * is shown. Each call opens the camera at most once. Recording needs a temporary Uri from
  * crearArchivoTemporal, which is stored in uriTemporal before the camera launcher receives it.
  */
 package com.example.alertaurbana.Screen.Alerta
@@ -18,11 +19,13 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * uriTemporal and both flags are shared MutableState owned by the caller; this class only writes
- * them and never reads them back.
+ * them and never reads them back. esperaMaximaMs is the longest time, in milliseconds, that
+ * recording waits for a location before the camera opens without one.
  */
 class SeleccionarVideoAction(
     private val click: () -> Unit,
@@ -33,7 +36,8 @@
     private val mostrarDialogo: MutableState<Boolean>,
     private val mostrandoUbicacion: MutableState<Boolean>,
     private val scope: CoroutineScope,
-    private val launcherVideo: ManagedActivityResultLauncher<Uri, Boolean>
+    private val launcherVideo: ManagedActivityResultLauncher<Uri, Boolean>,
+    private val esperaMaximaMs: Long = 10_000L
 ) : () -> Unit {
     override fun invoke() {
         // The outer click callback runs before any check, so it fires even when GPS is off or no
@@ -47,11 +51,31 @@
         mostrarDialogo.value = `LiveLiterals$BotondeVideoKt`.`Boolean$arg_0$call_$set_mostrarDialogo$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeVideo`()
         mostrandoUbicacion.value = `LiveLiterals$BotondeVideoKt`.`Boolean$arg_0$call_$set_mostrandoUbicacion$$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeVideo`()
 
-        // With GPS on, recording is deferred to the location callback, so the camera opens only if
-        // solicitarUbicacionActual invokes it; with GPS off it opens at once.
+        // With GPS on, recording waits for the location callback, but never longer than
+        // esperaMaximaMs; with GPS off the camera opens at once.
         if (gpsActivo) {
+            // Local to this call, so that each press opens the camera at most once, whichever of
+            // the timer and the callback comes first.
+            var grabacionIniciada = false
+
+            fun ocultarProgreso() {
+                mostrandoUbicacion.value = `LiveLiterals$BotondeVideoKt`.`Boolean$arg_0$call_$set_mostrandoUbicacion$$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeVideo`()
+            }
+
+            // Started before the request, so that a callback that runs at once can cancel it.
+            val espera = scope.launch {
+                delay(esperaMaximaMs)
+                grabacionIniciada = true
+                ocultarProgreso()
+                grabarVideo()
+            }
+
             solicitarUbicacionActual(context) { location: Location? ->
-                mostrandoUbicacion.value = `LiveLiterals$BotondeVideoKt`.`Boolean$arg_0$call_$set_mostrandoUbicacion$$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeVideo`()
+                espera.cancel()
+                // Once the wait has run out, the progress flag may belong to a later press.
+                if (!grabacionIniciada) {
+                    ocultarProgreso()
+                }
                 // A null location still proceeds to recording, only with a toast instead of saving
                 // coordinates.
                 if (location != null) {
@@ -73,22 +97,26 @@
                 } else {
                     Toast.makeText(context, `LiveLiterals$BotondeVideoKt`.`String$arg_1$call_makeText$$this$call_show$else$if$fun_$anonymous$$arg_1$call_solicitarUbicacionActual$branch$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeVideo`(), Toast.LENGTH_SHORT).show()
                 }
-                // Created after the location outcome, whether or not a fix was found; a null Uri
-                // is still stored, replacing any earlier value, but no launch happens.
-                val uri = crearArchivoTemporal()
-                uriTemporal.value = uri
-                if (uri != null) {
-                    launcherVideo.launch(uri)
+                // Runs after the location outcome, whether or not a fix was found, unless recording
+                // has already started: a new Uri would replace the one the camera is using.
+                if (!grabacionIniciada) {
+                    grabacionIniciada = true
+                    grabarVideo()
                 }
             }
         } else {
             mostrandoUbicacion.value = `LiveLiterals$BotondeVideoKt`.`Boolean$arg_0$call_$set_mostrandoUbicacion$$else$if$fun_$anonymous$$arg_0$call_Button$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_$anonymous$$arg_2$call_Dialog$branch$if_1$fun_$anonymous$$arg_3$call_Column$fun_SelectorDeVideo`()
             // Same steps as the GPS branch, without waiting for a location.
-            val uri = crearArchivoTemporal()
-            uriTemporal.value = uri
-            if (uri != null) {
-                launcherVideo.launch(uri)
-            }
+            grabarVideo()
+        }
+    }
+
+    // A null Uri is still stored, replacing any earlier value, but no launch happens.
+    private fun grabarVideo() {
+        val uri = crearArchivoTemporal()
+        uriTemporal.value = uri
+        if (uri != null) {
+            launcherVideo.launch(uri)
         }
     }
 }
